The page load and the reserve request in MyReserveGamesViewModel each have their own error consumer class, and the two classes do exactly the same thing. Anyone who changes how a failure is reported has to find and change both, or the two requests drift apart. Keep that rule in one place for both requests, with the same error text reaching the caller's ErrorView as today.

ErrorConsumer and ErrorConsumer2 are both private nested classes that take an ErrorView<String> and implement Consumer<Throwable>. Their accept methods have the same single statement, errorView.showErrorMsg(throwable.toString()). The subscription that posts to pageData uses the first class, and the one that posts to reserveData uses the second. The comment on ErrorConsumer2 even says that it behaves the same as ErrorConsumer and that only the reserve request uses it. The second type therefore carries no distinction at all, yet a reader has to compare the two bodies to be sure of that, and a future change to the error text could easily reach only one of them.

The smallest remedy is to delete ErrorConsumer2 and pass ErrorConsumer in both subscriptions. That removes the duplicate, but it leaves a class with a constructor and an override around one statement. Consumer has a single method, so a private function, errorConsumer, that returns a Consumer<Throwable> built from a lambda says the same in much less code. I also considered writing a lambda directly in each subscribe call. That would be short too, but the conversion from throwable to text would again stand in two places, which is the very thing I want to remove. With the function, both subscriptions call errorConsumer(onError) and the rule exists once.

The behaviour should stay identical. If a page load fails with IOException("timeout"), ErrorConsumer today passes "java.io.IOException: timeout" to showErrorMsg, and the new function passes the same string. If a reserve request fails with a RuntimeException that has no message, ErrorConsumer2 passes "java.lang.RuntimeException", and the shared function does so as well, because it still calls toString() and does not read the message property. Each call creates a fresh consumer bound to the ErrorView it was given, so a page load and a reserve request with different ErrorViews still report to their own one. The lambda captures only errorView, just as the nested classes held only that reference, so it does not keep the view model alive any longer than before.

Nothing outside the class has to change. Both consumer classes are private, so no other file can name them, and MyReserveGamesFragment obtains the view model through viewModels<MyReserveGamesViewModel>(), which does not depend on them. The success lambdas keep their contents, including the assignment of page from it.pageNo. I spell out the type argument in Consumer<Throwable> so that the lambda's parameter type is plain to the reader. The comment that compares the two classes loses its subject, so a short one on the function replaces it and states that both requests use it.

A test should pin down the text for each of the two requests separately: make each one fail with a known exception and check that its ErrorView receives exactly throwable.toString(). It is also worth checking that nothing is posted to pageData or reserveData in those cases. Such a test would probably need a substitute for the HTTP server and for the Android main thread scheduler.

@@ -52,7 +52,7 @@
                 .subscribe({
                     page = it.pageNo
                     pageData.postValue(it)
-                }, MyReserveGamesViewModel.ErrorConsumer(onError))
+                }, errorConsumer(onError))
     }
 
     fun loadNextPage(onError: ErrorView<String>) {
@@ -80,24 +80,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     reserveData.postValue(it)
-                }, MyReserveGamesViewModel.ErrorConsumer2(onError))
+                }, errorConsumer(onError))
     }
 
-    private class ErrorConsumer internal constructor(private val errorView: ErrorView<String>) : Consumer<Throwable> {
-
-        override fun accept(throwable: Throwable) {
+    /**
+     * Reports a failure to errorView as the throwable's text; the page load and the reserve
+     * request both use it.
+     */
+    private fun errorConsumer(errorView: ErrorView<String>): Consumer<Throwable> {
+        return Consumer<Throwable> { throwable ->
             errorView.showErrorMsg(throwable.toString())
         }
     }
-
-    /**
-     * Same behaviour as ErrorConsumer; only the reserve request uses it.
-     */
-    private class ErrorConsumer2 internal constructor(private val errorView: ErrorView<String>) : Consumer<Throwable> {
-
-        override fun accept(throwable: Throwable) {
-            errorView.showErrorMsg(throwable.toString())
-        }
-
-    }
 }
